When a plan is reviewed, pending comments keep the character range they had when they were made, even if the artifact's text changes afterwards. Inserting a word near the top leaves every later comment pointing at the wrong passage, and a comment near the end can point past the text altogether. Pending comments should stay with the passage they are about, whether the user edits the text or the file is shown again with new content. No comment may be lost, and each must keep the wording the user originally commented on, so that feedback stays meaningful.

A pending comment is built in addComment from three things: the user's remark, the text cut out of the current contents, and the range exactly as the caller passed it. Both setFileContents and editFileContent then simply assign a new value to _fileContents. Neither of them touches _pendingComments, so the range in a comment describes a text that may no longer exist. The quoted text stays right as a record of what the user meant, but the position goes stale with the first edit before it.

Take the text "Add a button. Remove the menu." with a comment on "Remove the menu", which is 14..28. The user inserts "red " before "button", so the passage now starts at 18. Today the comment still says 14..28, and in the new text that range covers "on. Remove the ". With the new lines the first difference is at offset 6, the changed stretch is empty in the old text, and the text grows by 4 characters. The comment starts after that stretch, so it becomes 18..32, which is again "Remove the menu".

Commenting, editing and commenting again before submitting is a normal sequence, and the planning tests do exactly that. The two comments then carry ranges measured against different texts, although they sit in the same list. Anything that highlights or orders comments by range would probably treat them as comparable, so the session should make them so. It is the right place for this, because it holds both the text and the comments.

The obvious cheap alternative is to search the new text for the quoted passage every time. That goes wrong as soon as a plan repeats a phrase, because the search may land on another occurrence although the commented one has not moved. So I compare the two texts first. TextChange takes the common prefix and the common suffix of what remains, which leaves one stretch where the texts differ. A comment that ends before that stretch keeps its range, and one that starts at or after its end shifts by the difference in length. Both answers are exact and need no search.

Only a comment that overlaps the changed stretch needs more care. Several separate edits arriving in one new text look like a single large stretch, and a comment between them may well be intact. There is also a subtler case: inserting "Add tests. " before "Add a button" makes the common prefix run 4 characters into the commented passage, because both begin with "Add ". For these comments I take the span that the comment and the change cover together, and look for the quote inside it. If it occurs exactly once there, that is the new position, which gives 11..22 in this example.

If the quote is gone, or occurs more than once in that span, the comment takes the whole span as its range. When "button" at 6..11 is replaced by "link", the comment moves to 6..9, which is the replacement, whereas today it would stay at 6..11 and cover "link. ". The quote remains "button", so a reader of the feedback still sees what the remark was about. Dropping such a comment would be simpler, but it would silently discard something the user wrote. If the passage is deleted outright, the range becomes empty at the place of the deletion. I still have to check that whatever draws the ranges accepts an empty one.

To move a comment I need its remark, quote and range again. I keep them in a private AnchoredComment rather than rely on how MarkdownArtifactComment exposes its values. Each anchor creates its MarkdownArtifactComment once, so a comment before the changed stretch is published as the same object as before. The type of pendingComments and the signatures of all public functions stay as they are, so existing callers compile unchanged.

The session now has three values that must agree: the text, the anchors and the published comments. A file read may well arrive on another thread than the user's comment, and a lost anchor would also be a lost comment. I therefore mark the four functions that change these values as synchronized. The work under the lock is short and never suspends, and tryEmit does not wait for a collector.

Some behaviour should stay put. Showing the same content again returns early, so it moves nothing, while editFileContent still emits the text it was given. The emission comes after the comments have moved, so a collector of edited content finds both flows up to date. If an edit leaves all ranges equal, pendingComments gets no new value. Comments are still ignored while commenting is off, and addComment still stores the range as the caller passed it.

Tests should pin down an insertion before, after and inside a commented passage, a replacement, and a deletion. They should also cover an insertion that begins with the same characters as the passage, and a new text with changes on both sides of a comment. Each case should check the number of comments and the quote as well as the range. One further case should go through setFileContents, because it is easy to test only the user's own edits.

@@ -33,7 +33,8 @@
 
   /**
    * The state of one artifact under review: its text, the user's pending comments and whether the
-   * user may comment and submit now.
+   * user may comment and submit now. When the text changes, the pending comments follow the passages
+   * they are about.
    */
   class MarkdownArtifactCommentingSession(
     val project: Project,
@@ -42,6 +43,9 @@
   ) : Disposable {
     val commentingEnabled = MutableStateFlow(false)
     val canSubmitComments = MutableStateFlow(false)
+
+    /** The comments shown in [pendingComments], with their ranges in the current text. */
+    private var anchoredComments = emptyList<AnchoredComment>()
 
     private val _pendingComments = MutableStateFlow(MarkdownArtifactComments(emptyList()))
     val pendingComments: StateFlow<MarkdownArtifactComments> = _pendingComments
@@ -53,30 +57,48 @@
       MutableSharedFlow<String>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /** Shows [content] as the artifact's text, e.g. after the file was read. */
+    @Synchronized
     fun setFileContents(content: String) {
-      _fileContents.value = content
+      replaceText(content)
     }
 
     /** The texts the user saved by editing the artifact. */
     fun getEditedFileContent(): Flow<String> = editedContent.asSharedFlow()
 
     /** The user changed the artifact's text to [content]. */
+    @Synchronized
     fun editFileContent(content: String) {
-      _fileContents.value = content
+      replaceText(content)
       editedContent.tryEmit(content)
     }
 
     /** The user commented [comment] on [range] of the artifact's text; ignored while commenting is off. */
+    @Synchronized
     fun addComment(comment: String, range: IntRange) {
       if (!commentingEnabled.value) return
       val text = _fileContents.value
       val commented = text.substring(range.first.coerceIn(0, text.length), (range.last + 1).coerceIn(0, text.length))
-      val existing = _pendingComments.value.comments
-      _pendingComments.value = MarkdownArtifactComments(existing + MarkdownArtifactComment(comment, commented, range))
+      showComments(anchoredComments + AnchoredComment(comment, commented, range))
     }
 
+    @Synchronized
     fun clearPendingComments() {
-      _pendingComments.value = MarkdownArtifactComments(emptyList())
+      showComments(emptyList())
+    }
+
+    private fun showComments(comments: List<AnchoredComment>) {
+      anchoredComments = comments
+      _pendingComments.value = MarkdownArtifactComments(comments.map { it.artifactComment })
+    }
+
+    /** Makes [content] the artifact's text and moves the pending comments along with their passages. */
+    private fun replaceText(content: String) {
+      val previous = _fileContents.value
+      if (content == previous) return
+      _fileContents.value = content
+      val change = TextChange(previous, content)
+      val moved = anchoredComments.map { change.follow(it) }
+      if (moved != anchoredComments) showComments(moved)
     }
 
     override fun dispose() {
@@ -85,6 +107,34 @@
     }
   }
 
+  /** A pending comment on [quote], the text that was at [range] when the user commented. */
+  private data class AnchoredComment(val comment: String, val quote: String, val range: IntRange) {
+    val artifactComment = MarkdownArtifactComment(comment, quote, range)
+  }
+
+  /** The single stretch in which two versions of a text differ; all before and after it is common to both. */
+  private class TextChange(oldText: String, private val newText: String) {
+    private val start = oldText.commonPrefixWith(newText).length
+    private val oldEnd = oldText.length - oldText.drop(start).commonSuffixWith(newText.drop(start)).length
+    private val shift = newText.length - oldText.length
+
+    /** Returns [anchored] with its range in the new text; its quote stays as the user saw it. */
+    fun follow(anchored: AnchoredComment): AnchoredComment {
+      val first = anchored.range.first
+      val end = anchored.range.last + 1
+      if (end <= start) return anchored
+      if (first >= oldEnd) return anchored.copy(range = first + shift until end + shift)
+
+      // The change touches the passage: find the quote nearby, or else cover what replaced it.
+      val from = minOf(first, start)
+      val to = maxOf(end, oldEnd) + shift
+      val quote = anchored.quote
+      val found = newText.indexOf(quote, from)
+      val isOnlyMatch = found >= 0 && found == newText.lastIndexOf(quote, to - quote.length)
+      return anchored.copy(range = if (isOnlyMatch) found until found + quote.length else from until to)
+    }
+  }
+
   companion object {
     fun getInstance(): MarkdownArtifactCommentingSessionEditor =
       ApplicationManager.getApplication().getService(MarkdownArtifactCommentingSessionEditor::class.java)
